The voted poll results screen only ever shows the poll it was created with. When the hosting screen gets fresher numbers for the same poll, such as a higher vote total, fewer days left or changed option counts, it has no way to hand them over. It has to build and swap in a whole new fragment. I want the host to be able to push an updated poll into the screen that is already showing. The question, the votes and days line, and the results list should then refresh in place. If the fragment is recreated later, it should show the latest poll, not the original.

Today the poll reaches the fragment once, through `newInstance`, which stores it under `ARG_LIVE_POLL_MODEL` in the arguments Bundle. `onCreateView` reads it into `mLivePoll` and then calls `bindViews` and `initPollOptionsAdapter`. `bindViews` both finds the views and writes the question and the details line in one go. `initPollOptionsAdapter` builds a `PollOptionsResultsListAdapter` with `mLivePoll.getTotalPoll()` baked in, and the comment beside it says a changed total needs a new adapter. No entry point runs any of this again, so the only way the host can show newer results is to replace the fragment. The host does currently get a fragment from `VotedPollsFragment.newInstance(livePoll)` and shows it with its own `showPollFragment`.

I add a public `updateLivePoll(LivePoll)`. It takes the new poll, stores it in `mLivePoll`, and writes it back into the existing arguments Bundle under the same key. When the fragment has a view, it rewrites the text and rebuilds the list. Writing into the Bundle, not calling `setArguments`, matters. `setArguments` is not allowed once the fragment is active. Putting a value into the Bundle the fragment already holds is allowed, and that Bundle is what a recreated fragment reads in `onCreateView`. A `null` argument is ignored so the screen keeps what it has.

To rewrite the text without looking up the views again, I split the text part of `bindViews` into a private `showPollDetails`. `bindViews` calls it exactly where the old `if (mLivePoll != null)` block stood, so the first load behaves as before. For the list I reuse `initPollOptionsAdapter` rather than adding a separate "update data" path on the adapter. The adapter's total is fixed at construction, as the existing comment says. Calling `setData` on the old adapter would leave percentages computed against the old total, so building a fresh adapter is the honest option and matches that comment.

Reusing `initPollOptionsAdapter` exposes two things that were harmless when it ran only once. First, it sets a new `LinearLayoutManager` on every call. I guard that with `getLayoutManager() == null` so an update keeps the existing manager. On the first call the manager is still null, so nothing changes there. Second, when the options are null or empty it simply does not set an adapter. After an update, that would leave the previous poll's results on screen under the new question. I add an `else` that sets the adapter to `null`. On the first load the list has no adapter yet, so this changes nothing visible. The comment about null or empty options gets a clause saying earlier results are cleared too.

The view check uses `getView() != null`. Before `onCreateView`, or after `onDestroyView`, the view fields may be unset or stale. In those states, updating `mLivePoll` and the arguments is enough, because the next `onCreateView` reads the arguments again and binds from there. `getArguments()` can in principle be null if someone uses the bare constructor. I skip the Bundle write in that case rather than calling `setArguments`. `onCreateView` already assumes arguments exist, so that path is broken anyway.

An example: the fragment opens with a total of 40 and `endsIn` of 2. The details line reads "40 Vote(s) | 2 Day(s) Left", and the adapter is built with 40. Today, if the host learns the total is now 45 with 1 day left, it can only replace the fragment. With the new method, calling `updateLivePoll` with that poll sets the line to "45 Vote(s) | 1 Day(s) Left" and builds a new adapter with 45. A recreation afterwards reads the 45-vote poll from the arguments. If an update carries an empty option list, the question and line change and the list is emptied instead of keeping the old rows.

The class header comment says the poll arrives through `newInstance` and is read in `onCreateView`. I extend it to mention the in-place update, so it no longer implies the poll is fixed for the fragment's life. The statement that nothing here sends requests stays true.

A test should cover several cases. After `updateLivePoll`, the two text views show the new question and line, and the list's adapter is a new instance. An update with empty options leaves the list with no adapter. An update before the view exists changes the arguments and is picked up by `onCreateView`. A `null` update leaves everything untouched.

@@ -4,7 +4,9 @@
  * serializable argument and read back in onCreateView, which then runs bindViews and
  * initPollOptionsAdapter in that order. The poll's total vote count is handed to the results
  * adapter together with the option list. No listener is taken from the host activity, so nothing
- * here sends requests.
+ * here sends requests. The host can push a newer copy of the poll through updateLivePoll, which
+ * refreshes the text and rebuilds the results list in place, and keeps the poll in the arguments
+ * so a recreated fragment shows the latest results.
  */
 package com.lorlavan.socxo.UI_Fragment;
 
@@ -96,6 +98,13 @@
         tv_poll_details = (CustomFontTextView) v.findViewById(R.id.tv_poll_details);
         rv_options_list = (RecyclerView) v.findViewById(R.id.rv_poll_results);
 
+        showPollDetails();
+    }
+
+    /**
+     * Show the question and the votes / days left line of the current poll
+     */
+    private void showPollDetails() {
         if (mLivePoll != null) {
             tv_poll_name.setText(mLivePoll.getQuestion());
             // For example, a total of 40 and endsIn of 2 yields "40 Vote(s) | 2 Day(s) Left".
@@ -107,17 +116,47 @@
     Initialize voted poll results adapter
      */
     private void initPollOptionsAdapter() {
-        rv_options_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set only once, so rebuilding the adapter on an update keeps the existing layout manager.
+        if (rv_options_list.getLayoutManager() == null) {
+            rv_options_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The total vote count is fixed when the adapter is built, so a changed total needs a new
         // adapter.
         adapter = new PollOptionsResultsListAdapter(getContext(), getActivity(), mLivePoll.getTotalPoll());
 
         if (mLivePoll != null) {
-            // Null or empty options leave the list without an adapter, so no results are shown.
+            // Null or empty options leave the list without an adapter, so no results are shown and
+            // results from an earlier update are cleared.
             if (mLivePoll.getOptions() != null && mLivePoll.getOptions().size() > 0) {
                 adapter.setData(mLivePoll.getOptions());
                 rv_options_list.setAdapter(adapter);
+            } else {
+                rv_options_list.setAdapter(null);
             }
         }
     }
+
+    /**
+     * Show newer results of the poll without replacing the fragment.
+     *
+     * @param livePoll the updated poll; null is ignored
+     */
+    public void updateLivePoll(LivePoll livePoll) {
+        if (livePoll == null) {
+            return;
+        }
+        mLivePoll = livePoll;
+
+        // Keep the arguments in step so a recreated fragment shows the latest results.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIVE_POLL_MODEL, livePoll);
+        }
+
+        // Without a view, the next onCreateView reads the poll from the arguments.
+        if (getView() != null) {
+            showPollDetails();
+            initPollOptionsAdapter();
+        }
+    }
 }
